The overscroll edge drawing trusts every number it is given. A custom padding that yields a negative or NaN value, or one far larger than the layout, is fed straight into the canvas translation. That can push an effect off its edge or leave the canvas transform unusable. A draw size whose width or height is NaN or infinite is worse: rounding a NaN width for the end edge throws in the middle of drawing. Invalid sizes should behave like an empty canvas, where content is still drawn but no effect is. Bad paddings should still leave each effect on its own edge, so one odd value cannot crash or corrupt a frame.

The draw method reads the scope's size several times and pulls width and height out of the packed long with `Float.intBitsToFloat`. It also converts each side's padding through `D1`. The results go straight into `drawEdge` as a packed translation. The only guard is `SizeValue.isEmpty`. When it is true, `b2` still runs and no effect is drawn, which is the right shape for a canvas nothing can be placed on.

Nothing else is checked. For the end edge the width goes through `MathKt.roundToInt`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. So a NaN width that gets past the empty check crashes the draw pass whenever `horizontalEndEffect` is active. An infinite width or height does not throw. It just becomes the translation, so the canvas is moved by infinity and the drawn effect is meaningless. It also reports "still needs frames", so `f` keeps being called for an effect nobody can see. I do not know how `isEmpty` treats NaN. Comparisons with NaN are false, so it probably lets such a size through.

The paddings have the same gap. `PaddingValues` implementations are normally non-negative. But this node accepts any implementation, and a NaN or negative `Dp`, or a huge one, turns into a NaN, negative or huge offset. A NaN translation poisons the canvas matrix for that `save`/`restoreToCount` bracket. A negative one moves the effect outward, past its own edge. An infinite one behaves like the infinite size.

For the size, I mirror the empty case exactly: call `b2` and return, with no effect drawn and no `f`. I run this test before `isEmpty`, so the empty check only ever sees finite sizes. `k` keeps receiving the size first, as today, because its comment promises that it runs for every size. I update that comment to say it comes before both checks. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not on every Android level this code may run on. Reading width and height once into locals also lets the four edge blocks stop unpacking the size again. Each edge block now uses the same values that were checked.

For paddings I add one small static helper beside `drawEdge`. It takes a padding and the extent it runs along. Anything that is not greater than zero, which covers negative values and NaN because `!(p > 0)` is true for NaN, becomes 0. Anything larger than the extent becomes the extent. The upper bound turns an infinite padding into a finite number and keeps the offset from running past the opposite side. The left and right paddings run along the width, and the top and bottom along the height.

I do not skip an edge when its padding is out of range. An active `EdgeEffect` only advances its animation when `draw` is called. Skipping the call would leave it stuck rather than letting it fade out.

For the right edge I clamp to `(float) roundedWidth` rather than the raw width. The offset there is the padding minus the rounded width. Clamping to the same rounded value means the largest padding gives an offset of exactly 0 instead of a stray fraction. At a width of 400.4 and a padding of 500, the raw bound would leave 0.4, while the rounded bound leaves 0.

Two examples on a 400 by 300 canvas. Say the top padding comes out of `D1` as -20. Today the top effect is translated to y = -20, above the canvas. Afterwards it is translated to y = 0, the same as a zero padding. Say the left padding comes out as NaN. Today the 270 degree edge is translated by (-300, NaN). Afterwards it is translated by (-300, 0). A size whose width is NaN currently throws from `roundToInt` when the right effect is active. Afterwards it draws the content and returns before any effect.

Ordinary input stays the same. For paddings between 0 and the extent the helper returns its argument unchanged. The offsets equal today's, because `-height` and `-width` are the same floats the old expressions produced. The call order of `k`, `b2`, the state read and the four edges is unchanged, and `drawEdge` keeps its signature. I update the example comments to say that the paddings are kept within the canvas.

A test should pin down several cases. A NaN width and an infinite height each produce one `b2` call and no `f`. A NaN padding and a negative padding translate like a zero padding. A padding larger than the width puts the right edge at offset 0. The helper itself should map NaN, -1, 0, 5 and 1000 with extent 400 to 0, 0, 0, 5 and 400.

@@ -46,13 +46,32 @@
         return drawn;
     }
 
+    // Keeps a padding offset within [0, extent]. A negative or NaN padding counts as 0 and one
+    // beyond the extent (including infinity) is cut to the extent, so the translation handed to
+    // drawEdge is always a finite number that keeps the effect on its own edge.
+    public static float clampPadding(float padding, float extent) {
+        if (!(padding > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(padding, extent);
+    }
+
     @Override
     public final void draw(LayoutNodeDrawScope layoutNodeDrawScope) {
         int roundedWidth;
         CanvasPaintingDrawScope canvasPaintingDrawScope = layoutNodeDrawScope.c;
-        // k receives the size before the empty check, so this call happens even for an empty
-        // canvas.
+        // k receives the size before the finite and empty checks, so this call happens even for
+        // an empty or unusable canvas.
         this.overscrollEffect.k(canvasPaintingDrawScope.getSize());
+        float width = Float.intBitsToFloat((int) (canvasPaintingDrawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (canvasPaintingDrawScope.getSize() & 4294967295L));
+        // A width or height that is NaN or infinite is treated like an empty size: b2 is still
+        // called, but no edge effect can be placed against such an edge, and rounding a NaN width
+        // would throw.
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            layoutNodeDrawScope.b2();
+            return;
+        }
         // For an empty size, b2 is still called, but no edge effect is drawn and f is not called.
         if (SizeValue.isEmpty(canvasPaintingDrawScope.getSize())) {
             layoutNodeDrawScope.b2();
@@ -68,9 +87,9 @@
             EdgeEffect horizontalStartEffect = this.edgeEffects.getHorizontalStartEffect();
             // Size packs width in the high 32 bits and height in the low. Example at 400 by 300: a
             // 270 degree turn with offset (-300, D1 of the left padding for the current layout
-            // direction).
-            float x = -Float.intBitsToFloat((int) (canvasPaintingDrawScope.getSize() & 4294967295L));
-            float y = layoutNodeDrawScope.D1(this.padding.calculateLeftPadding(layoutNodeDrawScope.getLayoutDirection()));
+            // direction, kept within 0 to 400).
+            float x = -height;
+            float y = clampPadding(layoutNodeDrawScope.D1(this.padding.calculateLeftPadding(layoutNodeDrawScope.getLayoutDirection())), width);
             long offset = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
             drawn = drawEdge(270.0f, offset, horizontalStartEffect, canvas);
         } else {
@@ -78,8 +97,9 @@
         }
         if (OverscrollEdgeEffects.isActive(this.edgeEffects.verticalStartEffect)) {
             EdgeEffect verticalStartEffect = this.edgeEffects.getVerticalStartEffect();
-            // No rotation: x is 0 and y is D1 of the top padding.
-            long offset = (Float.floatToRawIntBits(layoutNodeDrawScope.D1(this.padding.calculateTopPadding())) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+            // No rotation: x is 0 and y is D1 of the top padding, kept within 0 and the height.
+            float y = clampPadding(layoutNodeDrawScope.D1(this.padding.calculateTopPadding()), height);
+            long offset = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
             if (drawEdge(0.0f, offset, verticalStartEffect, canvas)) {
                 drawn |= true;
             }
@@ -87,9 +107,9 @@
         if (OverscrollEdgeEffects.isActive(this.edgeEffects.horizontalEndEffect)) {
             EdgeEffect horizontalEndEffect = this.edgeEffects.getHorizontalEndEffect();
             // Width is rounded before use. For example, 400.4 becomes 400, so after the 90 degree
-            // turn y is D1 of the right padding minus 400.
-            roundedWidth = MathKt.roundToInt(Float.intBitsToFloat((int) (canvasPaintingDrawScope.getSize() >> 32)));
-            float y = layoutNodeDrawScope.D1(this.padding.calculateRightPadding(layoutNodeDrawScope.getLayoutDirection())) + (-(float) roundedWidth);
+            // turn y is D1 of the right padding, kept within 0 to 400, minus 400.
+            roundedWidth = MathKt.roundToInt(width);
+            float y = clampPadding(layoutNodeDrawScope.D1(this.padding.calculateRightPadding(layoutNodeDrawScope.getLayoutDirection())), (float) roundedWidth) + (-(float) roundedWidth);
             long offset = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
             if (drawEdge(90.0f, offset, horizontalEndEffect, canvas)) {
                 drawn |= true;
@@ -97,11 +117,11 @@
         }
         if (OverscrollEdgeEffects.isActive(this.edgeEffects.verticalEndEffect)) {
             EdgeEffect verticalEndEffect = this.edgeEffects.getVerticalEndEffect();
-            float bottomPadding = layoutNodeDrawScope.D1(this.padding.calculateBottomPadding());
-            float x = -Float.intBitsToFloat((int) (canvasPaintingDrawScope.getSize() >> 32));
-            float negativeHeight = -Float.intBitsToFloat((int) (canvasPaintingDrawScope.getSize() & 4294967295L));
+            float bottomPadding = clampPadding(layoutNodeDrawScope.D1(this.padding.calculateBottomPadding()), height);
+            float x = -width;
+            float negativeHeight = -height;
             // At 400 by 300, the 180 degree turn is paired with offset (-400, -300 plus D1 of the
-            // bottom padding).
+            // bottom padding, kept within 0 to 300).
             long offset = (Float.floatToRawIntBits(negativeHeight + bottomPadding) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
             if (drawEdge(180.0f, offset, verticalEndEffect, canvas)) {
                 drawn |= true;
